When a product in the VIP page response fails to parse, the product list keeps an empty slot for it, and any screen that lists products has to cope with the hole. Simply dropping the hole is unsafe, because the purchase side looks products up by their position in the full list. Let the page data offer the products and the privileges that can actually be shown, always as a usable list, together with a way to get from a shown product back to its position in the full list. Existing lists and lookups must keep behaving as they do.

The products list is documented as null when items is absent or empty, and as possibly holding null entries where VipProduct.parse failed. The loop in parse bears this out: whatever VipProduct.parse returns goes straight into list1, and list1 goes to setProducts. getProducts then hands that same list out unchanged. So anyone who draws the page from it has two things to handle first, a missing list and holes inside a present one.

The holes are not simply a mistake to be cleaned up. ChargeManager checks that getProducts().size() is greater than an index and then returns getProducts().get(index), so the position in the full list acts as the key for picking a product. If a screen filters the nulls itself and passes on the row number, every row after a hole points at the wrong slot. That is the real need here: a list fit for display, and a reliable way back to the original position.

Take an items array of three where the second entry fails. Today getProducts() gives [A, null, C]. A screen that skips the null shows A and C, with C on row 1. Looking up index 1 in the full list gives null, not C. With the new methods, getDisplayProducts() gives [A, C], getProductIndex(0) is 0 and getProductIndex(1) is 2, and get(2) on the full list is C.

The tempting shortcut is to skip null products inside the parse loop. It is shorter, but it changes what getProducts() returns: the size drops and later entries move down. An index chosen against the full list would then select a different product, and nothing would signal it. I keep the loop as it is and add a comment there saying that a failed entry holds its place on purpose, so that nobody tidies it away later.

I also consider building the filtered list once during parsing and keeping it in a field. The trouble is that products is a public field and also has a setter, so a stored copy can fall out of step with it. Working from the current list on each call costs one pass over what is surely a short list, and it cannot go stale. It also means that the page data needs no new state at all.

For the translation I choose a method that takes a row in the display list and returns the index in the full list, instead of one that searches for a given product. A search would depend on how VipProduct defines equality, and two equal entries would both resolve to the first. Counting the non-null entries needs no such assumption. It walks the same order as the filter, so row n of one always corresponds to the nth usable entry of the other.

The edges are few. When products is null, getDisplayProducts() returns an empty list where getProducts() returns null, and getProductIndex(0) returns -1. A row past the end also gives -1, because the loop runs out before it meets a usable entry with the counter at zero. A negative row does too, since the counter starts below zero and only goes down. A list made up entirely of nulls comes out empty, with -1 for every row.

The -1 deserves a warning in the method's comment. The size check in ChargeManager is only an upper bound, so -1 would pass it and the get call would then throw. A caller that takes its row from the display list never receives -1 as long as the products stay the same in between, but one that holds on to a row across a reload could. Throwing from the new method is the alternative, yet a stale tap is ordinary enough in a list screen that I prefer a value the caller can test.

Privileges get the same treatment for display. An entry there is null if Privilege.parse returns null, which is probably what it does on failure, as with products. getDisplayPrivileges() shares one small generic helper with the product version, so both lists follow the same rule. I add no index translation for privileges, because I know of no lookup by position for them. The helper returns a new list each time, so a screen may sort or trim its copy without disturbing the list that the purchase lookup relies on.

The existing getters, the public fields and the null meaning of each stay as they are, so the VIP fragment that reads getStatus() and the lookup by index get what they get now. A test should pin down the three-entry case above, including that getProducts() still has size 3 with null in the middle. It should also cover a null list, a list of only nulls, a row equal to the display size, and row -1. One more check worth having is that clearing the display list leaves getProducts() untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups what the VIP page shows: the purchasable products from items, the privileges, and the
  * user's VIP status from user_vip_info. parse builds it from a response body, and ChargeManager
- * keeps the result.
+ * keeps the result. The getDisplay methods give the entries fit to be shown; getProductIndex leads
+ * from a shown product back to its place in the full list.
  */
 package vip;
 
@@ -28,9 +29,14 @@
 
     /**
      * Stays null when items is absent or empty. Entries may be null where VipProduct.parse failed.
+     * Products are looked up by their position in this list, so such entries are not removed.
      */
     public List<VipProduct> products;
 
+    /**
+     * Stays null when privileges is absent or empty. An entry is null where Privilege.parse
+     * returned null.
+     */
     public List<Privilege> privileges;
 
     /**
@@ -42,12 +48,59 @@
         return products;
     }
 
+    /**
+     * Returns the products that can be shown, in page order and without null entries. Never null.
+     * Positions may differ from those in getProducts; getProductIndex translates them.
+     */
+    public List<VipProduct> getDisplayProducts() {
+        return withoutNulls(products);
+    }
+
+    /**
+     * Returns the index in getProducts of the product at displayPosition in getDisplayProducts, or
+     * -1 when there is no such product. Check for -1 before using the result for a lookup.
+     */
+    public int getProductIndex(int displayPosition) {
+        if (products == null) {
+            return -1;
+        }
+        int remaining = displayPosition;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) != null) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     public VipStatus2 getStatus() {
         return status;
     }
 
     public List<Privilege> getPrivileges() {
         return privileges;
+    }
+
+    /**
+     * Returns the privileges that can be shown, in page order and without null entries. Never null.
+     */
+    public List<Privilege> getDisplayPrivileges() {
+        return withoutNulls(privileges);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,6 +114,7 @@
             if (array1 != null && array1.length() > 0) {
                 List<VipProduct> list1 = new ArrayList<>();
                 for (int i = 0; i < array1.length(); i++) {
+                    // A failed entry stays in the list as null, so positions keep matching items.
                     VipProduct product = VipProduct.parse(array1.getJSONObject(i));
                     list1.add(product);
                 }
